When several challenges are available, the workouts overview header only ever shows one of them. It always picks the first challenge on sale, so the other challenges on sale, and an upcoming one behind them, can never be seen there. Users should be able to tap the header to step through all of them, on sale first and the upcoming one last, and then start over. With more than one challenge, the hashtag line should also show the position, such as 2/3. The chosen position should survive status refreshes and backgrounding. A single challenge should look as it does today.

The header gets its challenge from a short choice in `updateHeader`. If `availableChallenges.onSale` is not empty, it takes `onSale.first()`, and otherwise it takes `availableChallenges.upcoming`. Everything drawn afterwards, from the image to the hashtag and title, comes from that one value. The view model therefore hands over a list plus an optional extra, and the header discards all but one entry.

With `onSale` holding A and B and `upcoming` holding C, the present lines pick A on every redraw. B never appears because nothing reads past the first element, and C never appears because `upcoming` is consulted only when `onSale` is empty. A user who has already joined A still gets A, while B may be the challenge they would want to join next.

I want one ordered list to drive both decisions in this function. I build `headerChallenges` from `onSale` followed by `upcoming` when it is present. The slogan branch then tests whether that list is empty, which is the same condition as `onSale` being empty and `upcoming` being null. The choice of challenge becomes an index into the list, and the `!!` is no longer needed. On sale still comes before upcoming, so the first challenge drawn is the one drawn today.

The same challenge could conceivably be both on sale and upcoming. I call `distinct()` on the combined list, which keeps the first occurrence and avoids a step that appears to do nothing. This only helps if the two entries compare equal, which is probably the case if the model is a data class or the instance is shared, but it still has to be checked. If they are not equal, the result is a repeated entry, which is untidy but harmless.

The position needs somewhere to live. `StatusCollector` is documented as holding no state, and a new one is built each time the lifecycle block runs. If I only added a field there, the header would jump back to the first challenge whenever the user leaves the app and returns. So I create the collector once, before `repeatOnLifecycle`, and pass the same instance to every collection. The fragment launches `SetUpHeaderContinuation` in the scope of its view lifecycle, so a newly created view starts again from the first challenge, which seems the right moment to forget the position.

I considered remembering the challenge itself instead of its position. Comparing whole objects would fail when a refresh returns the same challenge with a changed purchase state, and comparing hashtags would get stuck if two challenges shared one. A position is simple and always moves forward. Its cost is that, if a refresh reorders the list, the header shows whatever now sits at that position, and I accept that.

The list can also shrink between redraws. Before anything is drawn, I check `shownPosition` against `headerChallenges.indices` and set it to 0 when it falls outside. That one check also gives the wrap-around, so the tap handler only has to increment the field. An empty list has no valid index, so the position returns to 0 in that case as well, before the slogan branch is taken.

With the example above, the new lines first draw A with the position 1/3 after its hashtag. A tap raises `shownPosition` to 1 and draws B with 2/3, the next tap draws C with 3/3, and a third tap makes the field 3, which is out of range, so A comes back with 1/3. If only A is available, the list has size 1 and `dateText` receives the plain hashtag, exactly as the present assignment does.

For the tap itself I call `updateHeader(Status.SUCCEEDED)` again instead of splitting the drawing into a second function. The header can only be tapped while it is visible, which means a successful status has already been handled, and one drawing path keeps the image, texts and button in agreement. The function is a suspend function, so the click launches it in the `lifecycleScope` of the view lifecycle owner. The flows it reads probably hold their latest value already, so I expect the redraw to happen at once. The file comment says that every redraw replaces `challengeCountdown`, so a step should not leave the previous challenge's timer running.

I put the listener on the root of the challenge header and not on `iconView`. The image alone would be a tappable element with no text, which is poor for screen readers, whereas the root contains the hashtag, the position and the title. The action button keeps its own click handling, because a clickable child consumes its own touches. It still has to be checked that nothing else installs a listener on this root, since this code now owns it.

The case of going from several challenges back to one needs care. The views are reused, so a listener from an earlier redraw would stay in place if I did nothing. I clear it with `setOnClickListener(null)`, but that method marks the view as clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise a single challenge would still swallow touches and could be announced as something to activate.

A test should pin the order first: two challenges on sale plus an upcoming one give three distinct headers over two taps, and a third tap returns to the first. It should also check that a new successful status keeps the current position, that a shorter list falls back to the first challenge, and that restarting the lifecycle does not reset the choice. Finally, a lone challenge, whether on sale or upcoming, should show its hashtag without a position and leave the root not clickable, and an empty list should still lead to the slogan branch.

@@ -2,7 +2,8 @@
  * Keeps a workouts overview fragment's header in step with the programs status published by its
  * programsInfoViewModel. Each non-null status goes to a private collector, which either hides both
  * headers or fills in one of them and hides the other. The fragment's challengeCountdown field is
- * shared state that every redraw replaces.
+ * shared state that every redraw replaces. When several challenges are available, tapping the
+ * challenge header steps through them.
  */
 package app.workout.header
 
@@ -12,6 +13,7 @@
 import ai.undefined.fitbykaty.ui.screens.workout.WorkoutsOverviewFragment
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.forum.ui.MultiActionClickListener
 import com.bumptech.glide.Glide
@@ -20,28 +22,47 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class SetUpHeaderContinuation(private val fragment: WorkoutsOverviewFragment){
     suspend operator fun invoke() {
         with(
             fragment
         ) {
+            // Created once, outside repeatOnLifecycle, so that the challenge the user has stepped to
+            // is still shown after the view lifecycle stops and starts again.
+            val statusCollector = StatusCollector(this@SetUpHeaderContinuation.fragment)
             // repeatOnLifecycle starts collecting each time the view lifecycle reaches STARTED and
             // cancels collection when it drops below. It suspends invoke until the lifecycle is
             // destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // filterNotNull drops null statuses, so the header keeps its last state until a
                 // real status arrives.
-                programsInfoViewModel.programsStatus.filterNotNull().collect(StatusCollector(this@SetUpHeaderContinuation.fragment))
+                programsInfoViewModel.programsStatus.filterNotNull().collect(statusCollector)
             }
         }
     }
 
     /**
-     * Holds no state of its own; every update reads and writes the fragment's binding and
-     * challengeCountdown.
+     * Remembers only which of the available challenges the header shows; every update reads and
+     * writes the fragment's binding and challengeCountdown.
      */
     private class StatusCollector(private val fragment:WorkoutsOverviewFragment):FlowCollector<Status>{
+
+        // Zero-based position in the list of available challenges. It may be out of range until
+        // updateHeader has checked it against the current list.
+        private var shownPosition = 0
+
+        // Steps to the next challenge and redraws. updateHeader goes back to the first challenge
+        // when the position has run past the last one.
+        private fun showNextChallenge() {
+            shownPosition++
+            // The challenge header can only be tapped after a successful status, so the redraw
+            // takes the same path as one.
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                updateHeader(Status.SUCCEEDED)
+            }
+        }
 
         override suspend fun emit(value: Status) {
             updateHeader(value)
@@ -68,9 +89,19 @@
                     val slogan =
                         fragment.programsInfoViewModel.challenges.filterNotNull().first()
                             .firstOrNull { it.type == MotivationalSlogan.SloganType.WORKOUT }
+                    // Every challenge the header can show: those on sale first, then the upcoming
+                    // one. distinct() drops the upcoming one if it is also on sale.
+                    val headerChallenges =
+                        (availableChallenges.onSale + listOfNotNull(availableChallenges.upcoming))
+                            .distinct()
+                    // Covers both a step past the last challenge and a list that has become
+                    // shorter since the last redraw.
+                    if (shownPosition !in headerChallenges.indices) {
+                        shownPosition = 0
+                    }
                     // The slogan header is used only when no challenge is on sale and none is
                     // upcoming. If there is no slogan either, both headers stay hidden.
-                    if (availableChallenges.onSale.isEmpty() && availableChallenges.upcoming == null) {
+                    if (headerChallenges.isEmpty()) {
                         if (slogan != null) {
                             with(fragment) {
                                 binding.availableChallengeHeader.root.visibility = View.GONE
@@ -95,22 +126,38 @@
                             binding.motivationalSloganHeader.container.visibility =
                                 View.GONE
                         }
-                        // A challenge on sale wins over an upcoming one. The !! cannot fail here,
-                        // because reaching this branch with onSale empty means upcoming is
-                        // non-null.
-                        val it = if (availableChallenges.onSale.isNotEmpty()) {
-                            availableChallenges.onSale.first()
-                        } else {
-                            availableChallenges.upcoming!!
-                        }
+                        // The list is not empty in this branch, and shownPosition was checked
+                        // against it above.
+                        val it = headerChallenges[shownPosition]
+                        val hasSeveralChallenges = headerChallenges.size > 1
 
                         Glide.with(fragment.binding.availableChallengeHeader.iconView)
                             .load(it.imageUrl)
                             .placeholder(R.drawable.portrait_image_with_title_placeholder)
                             .into(fragment.binding.availableChallengeHeader.iconView)
 
-                        fragment.binding.availableChallengeHeader.dateText.text = it.hashtag
+                        // A position such as 2/3 after the hashtag tells the user that there are
+                        // more challenges to step through.
+                        fragment.binding.availableChallengeHeader.dateText.text =
+                            if (hasSeveralChallenges) {
+                                listOfNotNull(
+                                    it.hashtag,
+                                    "${shownPosition + 1}/${headerChallenges.size}"
+                                ).joinToString(" ")
+                            } else {
+                                it.hashtag
+                            }
                         fragment.binding.availableChallengeHeader.labelFive.text = it.title
+
+                        val headerRoot = fragment.binding.availableChallengeHeader.root
+                        if (hasSeveralChallenges) {
+                            headerRoot.setOnClickListener { showNextChallenge() }
+                        } else {
+                            // setOnClickListener makes the view clickable even when given null, so
+                            // isClickable has to be cleared after it.
+                            headerRoot.setOnClickListener(null)
+                            headerRoot.isClickable = false
+                        }
 
                         val startTime = it.startTime
                         with(fragment) {
